With click tracking on for a campaign, every link whose URL starts with "http" is turned into a click URL. Operators cannot exempt particular destinations, such as an unsubscribe page that should be opened directly.

Let them list URL prefixes, comma-separated, in an optional setting named `mapper.link.click-exclude-urls`. In all campaigns, a link starting with a listed prefix should keep its original text and no longer be passed on for storage as a tracked link. Spaces around entries and blank entries must do no harm. Without the setting, links should be handled as they are today.

The decision about which links get tracked sits in one condition in the rewriting loop: `linkContent.getUrl().startsWith("http")`. Anything that passes becomes a click URL, and anything that fails, such as "mailto:x", is copied as its original text and dropped from the parser. That test looks only at the scheme, so it cannot tell an ordinary marketing link from a page that has to be reached directly. The class comment says CLICK_YN turns the whole step on, so for one campaign the choice is all http links or none.

The existing configuration does not fill the gap. `clickTrackingUse` is documented as stopping the inserts only, with links still rewritten when it is false. It is also a single switch for everything, so it says nothing about individual destinations. What is missing is a way to name destinations that should be treated the way non-http links already are.

That existing treatment is exactly the outcome I want for an exempt link: original text kept, element gone from the parser, and so nothing handed to `storeTrackingInfoToDB` for it. I therefore only need to make the condition stricter, adding a second test after the "http" one. Skipping links later, at insert time, would be wrong, because the href would already point at the tracking URL while no link row explained the click. Rewriting and storing should be decided together, and this condition is where that happens.

I considered a campaign property read from `campProp`, in the manner of CLICK_YN. It would allow a different list per campaign, but whatever fills those properties would probably have to change too, and an unsubscribe page is usually the same for every campaign. An application setting beside the other `mapper.link` values works on its own. It arrives as a `String[]` through `@Value`, which Spring fills from comma-separated text, with an empty default so that existing deployments start without touching their configuration. I also initialise the field to an empty array, so an instance built by hand through the constructor has something to loop over.

Prefix matching suits the need better than equality, since such pages usually carry a query string that differs from mail to mail. Take the entry "https:x/stop" and the link "https:x/stop?id=7". Under the present condition the URL starts with "http", so it is tracked. With the new condition the first half is still true, but the helper finds the prefix and returns true, its negation makes the whole condition false, and the link goes the way of "mailto:x". A link "https:x/offer" matches no entry and is tracked as before.

Blank entries need care, because `startsWith` with an empty string is true for every URL. A stray comma, as in "https:x/stop, ,https:x/help", could otherwise switch off click tracking for everything without any error. The helper trims each entry and ignores it when nothing is left. Trimming also means that a space after a comma does not stop the next prefix from matching. I do it in the helper rather than rely on how the array conversion treats whitespace.

Two properties of the match should be plain to whoever sets the list. It is case-sensitive, like the "http" test in front of it, so an entry has to be written as the links are written. It is also a pure prefix: "https:x/stop" covers "https:x/stopwatch" as well, and an entry meant for one directory should end with a slash. I state both in the comments. The class comment and the comment above the condition both say that http links are tracked without exception, so they have to be corrected too.

A test should use content with one exempt link, one ordinary http link and one "mailto:x" link, and check that only the ordinary one is rewritten and reaches the insert. A second case should put a blank entry in the list and confirm that the ordinary link is still tracked. A third should leave the list empty and confirm that both http links are rewritten. It is also worth starting the Spring context once without the setting, to confirm that the empty default binds to an empty array.

@@ -1,9 +1,10 @@
 /*
  * Adds click and open tracking to HTML content. contentTrackingParsing builds a base URL with
  * initProperty. When CLICK_YN is Y, it parses the links, rewrites the href of each http link to a
- * click URL, prunes the parser down to those links and passes it to storeTrackingInfoToDB. It then
- * always inserts a hidden open-tracking image. The placeholders ${ENC_MEMBER_ID} and ${UNIQUE_SEQ}
- * are written literally, for a later stage to fill per recipient.
+ * click URL, unless the link is excluded by mapper.link.click-exclude-urls, prunes the parser down
+ * to the rewritten links and passes it to storeTrackingInfoToDB. It then always inserts a hidden
+ * open-tracking image. The placeholders ${ENC_MEMBER_ID} and ${UNIQUE_SEQ} are written literally,
+ * for a later stage to fill per recipient.
  */
 package com.zaltelio.tms.mapper.tracking;
 
@@ -42,6 +43,14 @@
 	 */
 	@Value("${mapper.link.click-tracking-use:false}")
 	private boolean clickTrackingUse;
+
+	/**
+	 * Comma-separated URL prefixes of links that are never click-tracked, such as an unsubscribe
+	 * page. A matching link keeps its original href and gets no link row. Empty by default, so
+	 * every http link is tracked.
+	 */
+	@Value("${mapper.link.click-exclude-urls:}")
+	private String[] clickExcludeUrls = new String[0];
 
 	private final MapperDao mapperDao;
 
@@ -91,10 +100,12 @@
 					{                        
 						linkContent = (LinkContent) __LINK_ELEMENT__;
 
-						// Only URLs that start with "http" (including https) are tracked; others,
-						// such as "mailto:x", are copied unchanged as their original text and
-						// dropped from the parser.
-						if (linkContent.getUrl().startsWith("http") )  //사이트 메세지 예외처리 start with http
+						// Only URLs that start with "http" (including https) and with none of the
+						// configured exclude prefixes are tracked; others, such as "mailto:x" or
+						// an excluded unsubscribe page, are copied unchanged as their original
+						// text and dropped from the parser.
+						if (linkContent.getUrl().startsWith("http")   //사이트 메세지 예외처리 start with http
+								&& !isClickTrackingExcluded(linkContent.getUrl()) )
 						{
 							// The caller's buffer is cleared and reused for each link, so after
 							// the call it holds only the last click URL built.
@@ -244,6 +255,23 @@
 		}   
 	}
 
+	/**
+	 * Tells whether a URL starts with one of the configured exclude prefixes. The comparison is
+	 * case-sensitive and purely textual, so a prefix meant for one directory should end with "/".
+	 */
+	private boolean isClickTrackingExcluded(String url) {
+		for (String excludeUrl : clickExcludeUrls) {
+			String prefix = excludeUrl.trim();
+
+			// A blank entry, for example between two commas, is skipped; as a prefix it would
+			// match every URL.
+			if (!prefix.isEmpty() && url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String initProperty(Properties campProp) {
 		StringBuilder tmpBuffer  = new StringBuilder();
